On the today's-lessons list, every state label (未打卡, 上课中, 家长未确认, 家长已确认, 已调课) is drawn in the same colour. A teacher cannot see at a glance which lessons still need a clock-in or are waiting on a parent. Each state should get its own colour.

Today the bind step sets only the text of `tvState`, from `stateText(bean.getCourseState())`. Whatever colour the item layout gives that TextView is shared by every state. The labels carry the most useful information on the card: a lesson that is not clocked in, or still awaiting the parent, is what the teacher has to act on. Right now the only way to find those is to read each label. The state codes are already decoded in one place, so colour can be keyed on the same codes.

I add a sibling to `stateText`, a static `stateColor(String)` that returns an ARGB int, and call `holder.tvState.setTextColor(...)` right after the text is set. It mirrors `stateText` branch for branch, using the constant-first `equals` and the same fallback, so text and colour cannot disagree about which code means what. The colours are hex literals, so the change needs no colour resources and no new import. A per-state background drawable would also work, but it would need new layout resources, which this change cannot rely on.

The colour must be set on every bind. RecyclerView reuses holders, so if it were set only for some states, a recycled card would keep the previous lesson's colour. Because `stateColor` always returns a value, every bind overwrites the colour. Like `stateText`, it treats null and unknown codes (for example "5") the same as "0", so they get the 未打卡 colour and nothing throws. One visible effect for callers is that the layout's own text colour for `tvState` no longer shows. The two screens that create this adapter only set its list, so nothing else in them changes. A unit test should check each of "0", "1", "2", "3" and "-1", plus null and an unknown code, and confirm that the fallback colour matches the one for "0".

Two examples. With courseState "2", the label now reads 家长未确认 in the layout colour; afterwards it reads 家长未确认 in orange, 0xFFFF9800. With courseState null, the label now reads 未打卡 in the layout colour; afterwards it reads 未打卡 in red, 0xFFF44336, the same as for "0".

@@ -63,6 +63,8 @@
         holder.tvHours.setText("课程课时：" + bean.getHours() + "课时");
         // stateText never returns null, so an unknown or missing state still shows a label.
         holder.tvState.setText(stateText(bean.getCourseState()));
+        // Set on every bind so a recycled holder never keeps the previous card's colour.
+        holder.tvState.setTextColor(stateColor(bean.getCourseState()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +101,24 @@
         return "未打卡";
     }
 
+    /**
+     * Text colour for the state label, keyed on the same codes as stateText: red not clocked in,
+     * green in class, orange waiting for the parent, blue confirmed, grey suspended or moved.
+     */
+    static int stateColor(String courseState) {
+        if ("1".equals(courseState)) {
+            return 0xFF4CAF50;
+        } else if ("2".equals(courseState)) {
+            return 0xFFFF9800;
+        } else if ("3".equals(courseState)) {
+            return 0xFF2196F3;
+        } else if ("-1".equals(courseState)) {
+            return 0xFF9E9E9E;
+        }
+        // Same fallback as stateText: "0", unknown codes and null all get the 未打卡 colour.
+        return 0xFFF44336;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvStudentName, tvSubject, tvCourseTime, tvHours, tvState;
 
